The location search filter always opens with an empty search box. Screens that already know what the user is likely to look for, such as an edit screen where a city is already set, cannot hand that text over. The user has to type it again before the list narrows down.

Callers should be able to create the fragment with an initial query that pre-fills the search input when the view first appears. The existing no-argument construction must keep working unchanged. Text the user types afterwards must not be overwritten when the view is rebuilt or the fragment is restored.

Today the fragment has one way in: callers write `new SearchLocationFilterFragment()`, and nothing travels with it. Binding happens in `onViewChanged`. That method finds `searchInput`, `cityListView`, `emptyLayout` and `emptyTitle` by id and then calls `setupToolbar`. Nothing ever writes text into `searchInput`, so the box always starts empty. A caller that already holds a city name has no way to pass it along. The code paths that open this screen from the edit-contract and create-profile flows are exactly the ones where a value is probably already known.

The usual Android way to pass construction data into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters on fields do not. So I want a static `newInstance(String initialQuery)` that builds the fragment, puts the query into a Bundle under a private key, and calls `setArguments`. The plain constructor stays as it is, so every existing `new SearchLocationFilterFragment()` line compiles and behaves exactly as before. Those fragments carry no such argument and the input stays empty.

The question is where to apply the text. The binding pipeline already has one place where all view fields are fresh: `onViewChanged`, reached from `onViewCreated` through `onViewChangedNotifier.notifyViewChanged(this)`. I'll call a small private `applyInitialQuery` right after `setupToolbar()`. Putting it after the toolbar setup matters. If the parent class attaches its text listener inside `setupToolbar`, which is probably where the after-views wiring lives, then `setText` fires that listener and the list filters as if the user had typed. Placing it before could leave the list unfiltered. Whether the watcher is really attached there still has to be checked, but after is the safe order either way.

The main edge case is repetition. `onDestroyView` nulls `searchInput` and the other view references, and the next `onCreateView`/`onViewCreated` cycle runs `onViewChanged` again, for example when the fragment comes back from the back stack. If the query were written on every binding, it would wipe out whatever the user typed in between. Worse, the text would reset to the initial value each time the user goes forward and back. So the query is applied at most once per fragment instance, tracked in a boolean field `initialQueryApplied`. The flag is set as soon as a bound `searchInput` exists, even when the query turns out to be null or empty. That way a later view creation never reconsiders it.

A field alone does not cover process death or configuration-driven recreation, where a new instance is built from saved state and the arguments are handed back. There the flag would start false again and the initial query would overwrite the restored text. To cover that, I save the flag in `onSaveInstanceState` and read it back in `init(savedInstanceState)`. That method is already called from `onCreate` with the saved Bundle, inside the notifier swap. Reading a boolean there has no effect on which notifier the listener registers with. A null Bundle, the fresh-start case, simply leaves the flag false.

I considered applying the query only when `savedInstanceState` in `onViewCreated` is null. That fails for the back-stack case, because a fragment returning from the back stack gets a null Bundle there while its view is rebuilt. The instance flag handles both situations with one rule. I also considered a hint instead of text. A hint would not filter the list, and the point is to land the user on a narrowed result.

Inside `applyInitialQuery` I return early if the flag is already set or if `searchInput` is null. The null case arises if the inflated layout lacks `R.id.additional_filter_text`, since `internalFindViewById` then yields null. Otherwise I mark the flag, read `getArguments()` and guard a missing Bundle. A null or empty string means nothing to do. For a real value I call `setText` and then `setSelection` at the text length, so the cursor sits at the end and further typing appends. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it.

Some concrete cases. With `newInstance("Berlin")` the current code has no such entry point, and a plain construction shows an empty input. With the new code the first `onViewCreated` ends with the input reading "Berlin", the cursor at position 6, and the flag true. If the user edits it to "Bern", pushes another screen and comes back, `onViewChanged` runs again, sees the flag, and leaves the restored "Bern" alone. With `newInstance("")` the flag becomes true on first binding and the input stays empty, the same as the no-argument path. A plain `new SearchLocationFilterFragment()` has no arguments, so `getArguments()` is null and nothing is written.

Comments need mending too. The header describes `onViewChanged` as only looking up views and setting up the toolbar. The comment in `onViewCreated` says it binds the fields "and then calls setupToolbar". Both become incomplete once the query is applied there, so I'll extend them to mention the one-time pre-fill. The comment in `onDestroyView` about dropping references stays true, because the flag is deliberately not reset there.

A test should pin down three things. A fragment built with `newInstance` shows the query in the search field once displayed, and the city list is filtered accordingly. A fragment built with the constructor still starts empty. Replacing the text and recreating the view, via back stack or activity recreation, keeps the user's text rather than the initial query.

@@ -2,8 +2,9 @@
  * Binds the views of SearchCityFragment through the AndroidAnnotations view-change notifier.
  * onCreate installs this fragment's own OnViewChangedNotifier while init registers the fragment as
  * its listener, then restores the previous notifier. onViewCreated later fires that notifier, so
- * onViewChanged looks up the search input, list and empty-state views by id and sets up the
- * toolbar. onDestroyView clears those references again.
+ * onViewChanged looks up the search input, list and empty-state views by id, sets up the
+ * toolbar and, the first time a view exists, fills the search input with any initial query
+ * passed to newInstance. onDestroyView clears those references again.
  */
 package com.bellevia.talentexchange.fragments.profile;
 
@@ -27,11 +28,30 @@
  */
 public final class SearchLocationFilterFragment extends SearchCityFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private boolean initialQueryApplied;
+
+    /**
+     * Creates the fragment with its search input pre-filled with the given text the first time
+     * its view is shown. A null or empty query leaves the input empty.
+     */
+    public static SearchLocationFilterFragment newInstance(String initialQuery) {
+        SearchLocationFilterFragment fragment = new SearchLocationFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
     }
 
     @Override
@@ -62,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the initial query was used so a recreated fragment does not overwrite
+        // whatever the user has typed since.
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view references lets the old views be collected while the fragment itself
@@ -80,13 +108,30 @@
         emptyLayout = (LinearLayout) hasViews.internalFindViewById(R.id.search_empty_layout);
         emptyTitle = (TextView) hasViews.internalFindViewById(R.id.empty_title);
         setupToolbar();
+        applyInitialQuery();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated; it triggers onViewChanged, which binds the view fields
-        // and then calls setupToolbar.
+        // Runs after super.onViewCreated; it triggers onViewChanged, which binds the view fields,
+        // calls setupToolbar and then applies the initial query once.
         onViewChangedNotifier.notifyViewChanged(this);
     }
+
+    private void applyInitialQuery() {
+        // Applied once per fragment instance; later view recreations keep the text the user
+        // typed instead of resetting it to the initial query.
+        if (initialQueryApplied || searchInput == null) {
+            return;
+        }
+        initialQueryApplied = true;
+        Bundle args = getArguments();
+        String initialQuery = args == null ? null : args.getString(ARG_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        searchInput.setText(initialQuery);
+        searchInput.setSelection(initialQuery.length());
+    }
 }
